The rule for which route sections count as trips is fixed inside the day cache: travel time must exceed 60 and distance must be at least 100. Nothing in the app can change these limits. Worse, asking for a day strips the short sections from the cached list itself, and then from the saved cache file, so they are lost for good.

I want the minimum travel time and distance to be adjustable at run time. The cache should keep every section, so that changing the limits takes effect on the next request for a day already cached.

Today `isValid` is a static check with two literals: a section passes only if `getTravelTime()` is greater than 60 and `getTraveldistance()` is at least 100. `filter` walks the list, collects the failures into `removelist` and removes them from the list it was given. `getDaySections` calls `filter(ret)` on whatever `resolveList` returns. For any day except today, that is the very list object stored in `cache`, as the comment above the call already admits.

So the limits are fixed, and the cached data is destroyed in the process. Once a day has been requested, its short sections are gone from the map. `buildStorableList` copies whatever the map holds into the flat list that `storeCache` writes. The saved JSON therefore loses them too. A screen that wants to show short walks, or a test that wants a stricter rule, has no way to get them back without throwing away the cache file.

The feature I want is an adjustable pair of limits on the singleton. Adjustable limits only make sense if filtering stops mutating the cached list. Otherwise lowering a limit would do nothing for days already seen. The two parts belong together: moving the limits into fields and turning `filter` into a function that returns a new list.

I considered keeping the in-place removal and rebuilding the affected days from the database when a limit changes. The code suggests this through `resolveList`, which falls back to `db.getDaySections` on a miss. But that means clearing map entries and paying a database query per day after every change. It also still loses the sections from the saved file between changes. Filtering a copy on each request is cheaper to reason about: the map becomes a faithful copy of what the database produced, and the limits are applied at the edge.

Concretely, I add two instance fields, `minTravelTime` and `minTravelDistance`. They are initialised from public constants holding 60 and 100, so behaviour with the defaults is unchanged. A setter takes both values and throws `IllegalArgumentException` if either is negative, plus a getter for each. `isValid` keeps its shape and strictness: time is compared with `>` and distance with `>=`, now against parameters instead of literals. `filter` returns null for a null input, so `getDaySections` still returns null exactly when it did before. Otherwise it returns a fresh `ArrayList` of the sections that pass. `getDaySections` returns that result instead of the resolved list.

Take a cached day holding a section with travel time 61 and distance 100, and one with time 60 and distance 500. With the defaults, the present code returns a list holding only the first, and the map entry shrinks to that one section. With the new code the caller gets the same one-element list. The map keeps both, so a later `storeCache` writes both. If someone then sets the limits to 30 and 50, the next request for that day returns both sections. Under the present code it would still return one, because the second was already removed.

Callers such as the week and month graphs, `DayData`, and the rules test keep calling `getDaySections(day)` unchanged. With default limits they get lists with the same contents in the same order, since the copy preserves the order of the source list. One visible difference is that the returned list is now a separate object. A caller that modifies it no longer alters the cache, which I count as an improvement. For an empty day they get a new empty list rather than the cached empty one. The contents are the same.

The stored format does not change: it is still a JSON array of `MySectionOfDay`. But the file now contains short sections too, so it grows somewhat. Files written by the current code already lack the short sections of every day that was viewed. Those days can only regain them if the cache file is regenerated. Lowering the limits does not magically restore them, and I mention this in the setter's documentation scope rather than adding migration logic. Today's sections never enter the map, so they always come fresh from the database and are filtered the same way.

The comments need mending. The file header says sections "have short sections removed". It should now say they are returned as a filtered copy and that the map keeps everything. The comment in `getDaySections` about filtering in place becomes false and is replaced. The comment in `isValid` keeps its worked example but ties it to the defaults. The note in `buildStorableList` gains a clause that short sections are included.

A test should pin down four things. With default limits, a section at time 61 and distance 100 passes, while time 60 or distance 99 fails. Requesting a day twice after lowering the limits returns more sections the second time. Modifying the returned list leaves a subsequent request unaffected. A negative limit is rejected. The first two can probably be done through the existing rules test, which already goes through `getInstance().getDaySections`. The setter must be restored to the defaults afterwards, because the instance is a shared singleton.

@@ -3,8 +3,9 @@
  * database, and saves all cached days to one JSON file in the app's files directory. A single
  * instance is created lazily. Its constructor opens the database and reloads the JSON file,
  * grouping the stored sections back into days by start time. Callers ask for a day's sections,
- * which come from the map or the database and then have short sections removed. storeCache
- * flattens the map to JSON and overwrites the file.
+ * which come from the map or the database and are returned as a copy without short sections;
+ * the minimum travel time and distance can be changed at run time, and the map itself keeps
+ * every section. storeCache flattens the map to JSON and overwrites the file.
  */
 package fi.caltetra.diary.db;
 
@@ -48,6 +49,16 @@
 	 */
 	private Map<Day, List<MySectionOfDay>> cache;
 	public final String cachename = "coordinate_cache.json";
+	public static final long DEFAULT_MIN_TRAVEL_TIME = 60;
+	public static final long DEFAULT_MIN_TRAVEL_DISTANCE = 100;
+	/**
+	 * A section is returned only if its travel time is strictly greater than this value.
+	 */
+	private long minTravelTime = DEFAULT_MIN_TRAVEL_TIME;
+	/**
+	 * A section is returned only if its travel distance is at least this value.
+	 */
+	private long minTravelDistance = DEFAULT_MIN_TRAVEL_DISTANCE;
 	private DayDataCache(Context c) {
 		cache = new Hashtable<Day, List<MySectionOfDay>>();
 		db = DbTool.createCoordinateDatabase(c);
@@ -66,31 +77,50 @@
 		return instance;
 	}
 	
-	private static boolean isValid(MySectionOfDay s) {
+	/**
+	 * Changes the limits used by getDaySections. The map keeps every section, so the new
+	 * limits apply to cached days on their next request as well.
+	 */
+	public void setMinimumSection(long travelTime, long travelDistance) {
+		if (travelTime<0||travelDistance<0) {
+			throw new IllegalArgumentException("Minimum travel time and distance must not be negative");
+		}
+		minTravelTime = travelTime;
+		minTravelDistance = travelDistance;
+	}
+
+	public long getMinTravelTime() {
+		return minTravelTime;
+	}
+
+	public long getMinTravelDistance() {
+		return minTravelDistance;
+	}
+
+	private static boolean isValid(MySectionOfDay s, long minTime, long minDistance) {
 		long distance = s.getTraveldistance();
-		// Keeps a section only if travel time exceeds 60 and distance is at least 100: time 61
-		// with distance 100 passes, while time 60 or distance 99 is dropped.
-		if (s.getTravelTime()>60&&distance>=100) {
+		// Keeps a section only if travel time exceeds minTime and distance is at least
+		// minDistance: with the defaults, time 61 with distance 100 passes, while time 60 or
+		// distance 99 is dropped.
+		if (s.getTravelTime()>minTime&&distance>=minDistance) {
 			return true;
 		}
 		return false;
 	}
 	
-	private static void filter(List<MySectionOfDay> list) {
-		if (list==null||list.size()==0) {
-			return;
-		}
-		// Removals are collected first because removing during the for-each loop would throw
-		// ConcurrentModificationException.
-		List<MySectionOfDay> removelist = new ArrayList<MySectionOfDay>();
+	private static List<MySectionOfDay> filter(List<MySectionOfDay> list, long minTime, long minDistance) {
+		if (list==null) {
+			return null;
+		}
+		// A new list is built so that the list held in the map keeps every section and a later
+		// change of the limits can bring short sections back.
+		List<MySectionOfDay> ret = new ArrayList<MySectionOfDay>();
 		for (MySectionOfDay s:list) {
-			if (!isValid(s)) {
-				removelist.add(s);
-			}
-		}
-		for (MySectionOfDay s:removelist) {
-			list.remove(s);
-		}	
+			if (isValid(s, minTime, minDistance)) {
+				ret.add(s);
+			}
+		}
+		return ret;
 	}
 	
 	private List<MySectionOfDay> resolveList(Day day) {
@@ -115,16 +145,15 @@
 	
 	public List<MySectionOfDay> getDaySections(Day day) {	
 		List<MySectionOfDay> ret = resolveList(day);
-		// Filters in place the same list object held in the map, so the stored entry also loses
-		// its short sections.
-		filter(ret);		
-		return ret;
+		// Filters into a new list, so the entry in the map keeps its short sections and callers
+		// may change the returned list without touching the cache.
+		return filter(ret, minTravelTime, minTravelDistance);
 	}
 
 	List<MySectionOfDay> buildStorableList() {
 		List<MySectionOfDay> ret = new ArrayList<MySectionOfDay>();
-		// Sections from every cached day go into one flat list; the day grouping is rebuilt from
-		// start times on load.
+		// Sections from every cached day, short ones included, go into one flat list; the day
+		// grouping is rebuilt from start times on load.
 		for (Day key : cache.keySet()) {
 			List<MySectionOfDay> list = cache.get(key);
 			if (list==null||list.size()==0) {
